The drawing-objects test reads model state inconsistently. Checks such as `isFixed` and `getHandlePosition` are read on the event dispatch thread through `TestApp.onEdt`. Most property reads are not: width, x position, rotation angle, arrow flag, item order, label text and font are all read straight from the test thread, while the UI code that changes them runs on the EDT. Those reads race the UI, so the test can fail at random or pass on stale values. Every property the test asserts on should be read on the EDT. No check should be dropped or loosened.

The test drives a figure through one long scenario. It draws a rectangle, moves it, resizes it, rotates it, draws a line, an arrow, an ellipse and an image, brings the rectangle to the front, types a label and makes it bold. Every gesture goes through `DrawingFixture` or through a lambda passed to `TestApp.onEdt`. The author plainly knows the Swing model belongs to the event dispatch thread. The scale comes from `TestApp.onEdt(() -> p.getCoords().getScaleX())`. The fixed flag is read with `TestApp.onEdt(() -> rect.isFixed())`, the handle position with `TestApp.onEdt(() -> rect.getHandlePosition(2))`, and the text editor through `onEdt` as well.

The assertions on the element properties do not follow that rule. `rect.getProps().getW()`, `rect.getProps().getX()` before and after the drag, `getW()` before and after the resize, and `getA()` after the rotation are all called directly on the JUnit thread. So are `getInt("end_arrow")` on the second line, the `indexOf` of the rectangle's props after Bring to Front, `getRaw("text")` on the label, and `getFont()` on the label. The values they read were written on the EDT by mouse handlers, by `createRotationAction(...).execute()`, by `BringToFrontListener2` and by the bold toggle.

That is a real defect, not a matter of style. Nothing establishes a happens-before edge between a write on the EDT and a plain field read on another thread. If `onEdt` blocks until its callable finishes, which it probably does, the calls made through it do give that edge, because the hand-off synchronises. The same probably holds for the fixture's drag helpers. But then a direct read relies on that edge lasting across the fixture call, and on nothing else running on the EDT in between. A repaint, a timer or a selection listener could still be touching the props. The list behind `figure.figure.getItems()` is the worst case: `indexOf` walks the whole list off the EDT, while Bring to Front has just reordered it on the EDT.

The fix is to do every property read the test asserts on inside `TestApp.onEdt`, and to assert on the value that comes back. I pull each value into a local first: `w`, `x0`, `x1`, `w0`, `w1`, `angle`, `endArrow`, `front`, `last`, `text`, `bold` and `italic`. Then I assert on the locals. This is partly for readability. The bigger reason is overloads. `onEdt` returns a boxed value, and `assertEquals(1, someInteger)` is ambiguous between the `long` and `Object` overloads of `assertEquals`, so it would not compile. Assigning to an `int` or `double` local unboxes the value first. The assertions then resolve exactly as they do today: the doubles against the three-argument `double` overload, and the ints against `long`.

I considered a small helper that fetches the props object on the EDT and hands it back. It would not solve anything. The props object would still be read field by field on the test thread afterwards, and that is where the race is. The read itself has to sit inside the callable. I also considered wrapping large blocks of the test in a single `onEdt`. But the drags and clicks have to run off the EDT, because the fixture presumably posts events and waits for them. So the reads go in their own small callables between the gestures, in the style of `getHandlePosition` and `isFixed`.

For the font I do not pull the `Font` object out. I read `isBold()` and `isItalic()` inside the callable, so I do not need to name the return type of `getFont()`, and the whole check happens on the EDT. For the label text I assign `getRaw("text")` to an `Object`. `assertEquals("Hi", text)` then uses the `Object` overload, as the current line does if `getRaw` returns a `String`.

For the arrow I keep `DrawingFixture.drawingsOfType(p, "line").get(1)` as it is, and only move the `getInt("end_arrow")` call onto the EDT. `drawingsOfType` is used everywhere in the test with no wrapper. It probably does its own hand-off, and changing it is outside this file anyway. `arrowLine` is an effectively final local, so the lambda can capture it.

Bring to Front needs both sides of the comparison from the same EDT snapshot. Today the expected side `figure.figure.getItems().size() - 1` and the actual side `indexOf(rect.getProps())` are two separate unsynchronised reads. I read `last` and `front` in two `onEdt` calls, one after the other. Nothing moves items between them, because the listener has already returned by then. The assertion stays `assertEquals(last, front)`, so it still says the rectangle ends up at the end of the list. The check inside the earlier lambda, that the rectangle is not yet last, already runs on the EDT and is left alone.

Here is an example with numbers. Say `sx` is 2.0. After the drawing gesture the rectangle's width should be 60 / 2.0 = 30.0. The current line compares 30.0 against whatever `getW()` returns on the test thread. Usually that is 30.0, but if the width field is not yet visible from that thread it could be the value from before the gesture. With the change, `w` is read on the EDT after the gesture has finished there, so it is 30.0 and the assertion holds with the same 1e-6 tolerance.

A second example is the move. With `x0` read as, say, 10.0 and `sx` at 2.0, the expected value is 10.0 + 30 / 2.0 = 25.0. The current code reads `x0` and the final x off the EDT, so the "before" value itself could be stale. The check might then subtract from the wrong base. Both reads now happen on the EDT, so the difference measures the drag and nothing else.

No expectations change. The tolerances 1e-6 and 1e-9 stay, the arrow flag is still expected to be 1, the label text is still "Hi", and the font is still bold and not italic. The rectangle still has to end up last after Bring to Front. The toolbar lines and the editor pending-attribute checks are already wrapped and stay as they are. The test keeps its one-method structure and its order of steps.

The edge cases are mostly about lambda capture. `rect`, `label`, `figure` and the new `arrowLine` are all effectively final, so they can be captured. `sx` is read once and used only in arithmetic on the test thread, which is fine because it is a local copy. Once this is in place, every assertion in this test that looks at drawing state reads it on the thread that owns it. A later regression in the move, resize, rotate, order or styling logic will then show up as a deterministic failure rather than an occasional one.

@@ -26,32 +26,39 @@
         PlotElement rect = DrawingFixture.drawingsOfType(p, "rect").get(0);
         assertTrue(rect instanceof ShapeObject);
         assertTrue(TestApp.onEdt(() -> rect.isFixed()));
-        assertEquals(60 / sx, rect.getProps().getW(), 1e-6);
+        // properties are read on the EDT, which owns the drawing model
+        double w = TestApp.onEdt(() -> rect.getProps().getW());
+        assertEquals(60 / sx, w, 1e-6);
 
         // moved by dragging its body (Ctrl keeps it off the snap guides)
-        double x0 = rect.getProps().getX();
+        double x0 = TestApp.onEdt(() -> rect.getProps().getX());
         DrawingFixture.drag(p, new Point(90, 80), new Point(120, 100), InputEvent.CTRL_DOWN_MASK);
-        assertEquals(x0 + 30 / sx, rect.getProps().getX(), 1e-6);
+        double x1 = TestApp.onEdt(() -> rect.getProps().getX());
+        assertEquals(x0 + 30 / sx, x1, 1e-6);
 
         // resized by its bottom-right handle
         Point corner = TestApp.onEdt(() -> rect.getHandlePosition(2));
-        double w0 = rect.getProps().getW();
+        double w0 = TestApp.onEdt(() -> rect.getProps().getW());
         DrawingFixture.drag(p, corner, new Point(corner.x + 20, corner.y + 10), InputEvent.CTRL_DOWN_MASK);
-        assertEquals(w0 + 20 / sx, rect.getProps().getW(), 1e-6);
+        double w1 = TestApp.onEdt(() -> rect.getProps().getW());
+        assertEquals(w0 + 20 / sx, w1, 1e-6);
 
         // rotated by its rotation command
         TestApp.onEdt(() -> {
             rect.createRotationAction(Math.PI / 2).execute();
             return null;
         });
-        assertEquals(Math.PI / 2, rect.getProps().getA(), 1e-9);
+        double angle = TestApp.onEdt(() -> rect.getProps().getA());
+        assertEquals(Math.PI / 2, angle, 1e-9);
 
         // line, arrow, ellipse and image
         DrawingFixture.drawShape(p, 10, new Point(200, 60), new Point(260, 60));
         DrawingFixture.drawShape(p, 11, new Point(200, 120), new Point(260, 150));
         DrawingFixture.drawShape(p, 13, new Point(200, 180), new Point(260, 220));
         assertEquals(2, DrawingFixture.drawingsOfType(p, "line").size());
-        assertEquals(1, DrawingFixture.drawingsOfType(p, "line").get(1).getProps().getInt("end_arrow"));
+        PlotElement arrowLine = DrawingFixture.drawingsOfType(p, "line").get(1);
+        int endArrow = TestApp.onEdt(() -> arrowLine.getProps().getInt("end_arrow"));
+        assertEquals(1, endArrow);
         assertEquals(1, DrawingFixture.drawingsOfType(p, "ellipse").size());
         TestApp.onEdt(() -> {
             p.insertImage(p.app.getDocument().getSettings().addImage(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB)));
@@ -70,7 +77,9 @@
             new BringToFrontListener2(figure).actionPerformed(null);
             return null;
         });
-        assertEquals(figure.figure.getItems().size() - 1, figure.figure.getItems().indexOf(rect.getProps()));
+        int last = TestApp.onEdt(() -> figure.figure.getItems().size() - 1);
+        int front = TestApp.onEdt(() -> figure.figure.getItems().indexOf(rect.getProps()));
+        assertEquals(last, front);
 
         // text label: the text tool opens the editor, typed keys go into the label
         TestApp.onEdt(() -> {
@@ -98,7 +107,8 @@
         });
         assertNull(TestApp.onEdt(() -> p.getTextEditor()));
         PlotElement label = DrawingFixture.drawingsOfType(p, "text").get(0);
-        assertEquals("Hi", label.getProps().getRaw("text"));
+        Object text = TestApp.onEdt(() -> label.getProps().getRaw("text"));
+        assertEquals("Hi", text);
 
         // styled: the properties toolbar follows the selected label, and its Bold button makes it bold
         TestApp.onEdt(() -> {
@@ -108,7 +118,9 @@
             toolbar.boldToggle.doClick();
             return null;
         });
-        assertTrue(label.getProps().getFont().isBold());
-        assertFalse(label.getProps().getFont().isItalic());
+        boolean bold = TestApp.onEdt(() -> label.getProps().getFont().isBold());
+        boolean italic = TestApp.onEdt(() -> label.getProps().getFont().isItalic());
+        assertTrue(bold);
+        assertFalse(italic);
     }
 }
